The circle tab's suggestions are only checked with a single friend of a friend who shares exactly one friend with the user. Nothing pins down what happens when the common-friend count differs between people. We want coverage for two friends of friends with different numbers of common friends. Each card should show its own count, and the person with more friends in common should rank first, both in the tab's cards and in the full may-know list. This ranking and label are what the user reads first, so a regression there would go unnoticed today.

Today the first test builds one friend of a friend, 王医生, linked to the user through a single friend. It then checks that the first suggestion card contains the name and the text "1个共同好友". That proves the label appears. It does not prove the number in the label is counted rather than fixed. It also does not prove that a person sharing more friends is ranked above one sharing fewer. With only one friend of a friend in the fixture, both a constant label and an ordering that ignores common friends would pass.

I want a fixture where the count has to vary. The user, 吴医生, befriends two doctors. A third doctor, 赵医生, befriends both of them. A fourth, 蒋医生, befriends only the first. Given how the first test's fixture behaves, both of these should count as friends of friends. There the may-know tile showed "1" for the single friend of a friend, even though colleagues, a peer and an alumnus were also around. So in the new fixture the may-know count should read "2" and the friends count "2". The first card should carry "2个共同好友" and the second "1个共同好友". Every organisation and department goes through Circles.unique, and the user has no education, so no colleague, peer or alumnus sneaks into the suggestions. That should leave exactly two cards.

Under the present lines, that fixture is never exercised, so a tab that printed "1个共同好友" on every card would go unnoticed. Under the new test, the same tab fails at the first row, because "2个共同好友" is missing. A tab that sorted by join order instead of by common friends would not fail. 赵医生 is created before 蒋医生, so a creation-order sort might pass by accident. For that reason I give 蒋医生's link the same first friend as one of 赵医生's links. The ranking then rests on the count of common friends, not on who reached the user through which friend. I accept that the creation order alone cannot rule out that coincidence. The row label check is what guards the counting.

The full list behind 查看更多 should show the same ranking. So the new test opens MayKnowActivity the way the first test does: a click on look_more, then launching the intent that Circles.next returns. It waits for two rows and checks the same two rows with the same counts. Two rows sit well under the first page of ten, so no pull-up is needed.

The name-and-count check now occurs four times in the new test and once in the first. Repeating two assertTrue lines each time is noisy. When one fails, it says nothing about what the row actually held. So I add a small static helper next to text(). It takes a ListView, a position, a name and a common-friend count, and asserts that the row contains both the name and the count followed by "个共同好友". The row text is the failure message. The helper takes a ListView so it serves both the tab's lv_circle and the refreshable view of the pull-to-refresh list, which is already passed to Circles.rows in the same way.

In the first test, the two existing assertions on row 0 become one call to this helper with "王医生" and 1. The checked conditions are identical; only the failure message gains the row text. Nothing there is dropped or loosened.

The file's header comment lists the tests it holds, ending with the second one. I extend it with a sentence on the third, so the comment stays true. The class javadoc is a one-line summary and already covers "people you may know", so it can stay.

Edge cases I considered: a suggestion with twelve common friends would also contain "2个共同好友" as a substring. No fixture here gets near that, so a plain contains check is enough. The waitFor on the friends count guards the asynchronous load the same way the other tests wait on a count before reading the rest. The helper is private and static, so no other file can depend on it.

@@ -3,7 +3,10 @@
  * people-you-may-know list with its paging and its long-press ignore. The fixture builds one of
  * each relation around the user: eight colleagues, a friend, a friend of that friend, a peer with
  * the same department elsewhere and an alumnus. A second test covers a user without education,
- * whose alumni count is unknown and whose tile prompts for education instead.
+ * whose alumni count is unknown and whose tile prompts for education instead. A third test links
+ * two friends of friends to the user, one through both of the user's friends and one through a
+ * single friend, and checks that the one with more common friends ranks first on the tab and in
+ * the full list, each showing its own count.
  */
 package com.telvizo.client.ym.view.circle;
 
@@ -48,6 +51,15 @@
         return ((TextView) view(tab, id)).getText().toString();
     }
 
+    /**
+     * Checks that one suggestion row names the person and the number of friends in common.
+     */
+    private static void assertRow(ListView list, int position, String name, int common) {
+        String row = Circles.rows(list).get(position);
+        assertTrue(row, row.contains(name));
+        assertTrue(row, row.contains(common + "个共同好友"));
+    }
+
     @Test
     public void tilesShowTheCountsAndOpenTheBrowsersAndMayKnowPagesAndIgnores() {
         String org = Circles.unique("仁和医院");
@@ -78,8 +90,7 @@
         // The tab shows six suggestion cards, and the friend of a friend comes first with its one
         // common friend.
         waitFor("six people one may know", () -> suggested.getAdapter().getCount() == 6);
-        assertTrue(Circles.rows(suggested).get(0).contains("王医生"));
-        assertTrue(Circles.rows(suggested).get(0).contains("1个共同好友"));
+        assertRow(suggested, 0, "王医生", 1);
         // A height above zero shows that the more link is laid out below the cards instead of
         // being squeezed out.
         assertTrue("查看更多 is reachable below the cards", view(tab, R.id.look_more).getHeight() > 0);
@@ -138,4 +149,36 @@
         Intent next = Circles.next(tab, CertificateIndexActivity.class);
         assertNotNull(next);
     }
+
+    @Test
+    public void moreCommonFriendsRankFirstAndShowTheirCount() {
+        User me = Circles.member("吴医生", Circles.unique("仁和医院"), "杭州", Circles.unique("麻醉科"));
+        User first = Circles.member("孙医生", Circles.unique("他院"), "宁波", Circles.unique("儿科"));
+        User second = Circles.member("李医生", Circles.unique("他院"), "绍兴", Circles.unique("内科"));
+        User both = Circles.member("赵医生", Circles.unique("另院"), "温州", Circles.unique("眼科"));
+        User one = Circles.member("蒋医生", Circles.unique("另院"), "台州", Circles.unique("皮肤科"));
+        Circles.befriend(me, first);
+        Circles.befriend(me, second);
+        // 赵医生 is reached through both friends, 蒋医生 only through the first one.
+        Circles.befriend(first, both);
+        Circles.befriend(second, both);
+        Circles.befriend(first, one);
+
+        Users.login(me);
+        Circles.Tab tab = launch(Circles.Tab.class, null);
+        waitFor("the counts", () -> text(tab, R.id.tv_lrc_friends_num).equals("2"));
+        assertEquals("2", text(tab, R.id.tv_lrc_may_know_num));
+        ListView suggested = view(tab, R.id.lv_circle);
+        waitFor("two people one may know", () -> suggested.getAdapter().getCount() == 2);
+        assertRow(suggested, 0, "赵医生", 2);
+        assertRow(suggested, 1, "蒋医生", 1);
+
+        // The full list keeps the same order and the same counts.
+        click(tab, R.id.look_more);
+        MayKnowActivity mayKnow = launch(MayKnowActivity.class, Circles.next(tab, MayKnowActivity.class));
+        PullToRefreshListView list = view(mayKnow, R.id.fr_event_list_pull_to_refresh);
+        waitFor("the list", () -> Circles.rows(list.getRefreshableView()).size() == 2);
+        assertRow(list.getRefreshableView(), 0, "赵医生", 2);
+        assertRow(list.getRefreshableView(), 1, "蒋医生", 1);
+    }
 }
